Copying a share file can destroy data. The copy step deletes the target before it has copied anything. If the target is the source file itself, the only copy of the image is gone. This can happen when moveFile is pointed at the source's own directory, or when a path reaches the share folder through a detour such as "..". A copy that fails also wipes out a good older target, and on older Android versions it can leave a half-written file behind. The copy should replace the target only after it is complete, and it should never delete its own source.

All three public copy helpers, moveFile, moveToCacheShare and moveToShare, go through moveFileCompat. That method starts by deleting destPath if it exists. Only after that does it copy: with Files.copy on O and later, or with a 1024-byte read/write loop before O. The delete comes first because Files.copy without options refuses an existing destination. The method never checks whether srcFile and destPath are the same file, and it always writes straight into destPath. Both choices cause trouble.

Take moveFile with srcFile /a/b/tmp.png, basePath "/a/b" and relativePath "z.png". The split gives a single segment, so fileName is "z.png" and fileTempPath is empty. The source is renamed in place to /a/b/z.png. The target is then built as baseDir + "/" + "" + "/" + "z.png", which is "/a/b//z.png", and File normalizes that to /a/b/z.png. Source and target are now the same file. moveFileCompat sees that destPath exists and deletes it, and with it the only copy of the image. On O, Files.copy then throws NoSuchFileException. Before O, FileInputStream throws FileNotFoundException. Either way the exception is printed and moveFile returns false, and the picture is gone from disk.

moveToShare and moveToCacheShare try to avoid this case. They compare file.getParent() as a string against the share directory path. That comparison is textual. A source path like <externalCacheDir>/share/../share/x.png has a parent string ending in "share/../share", which does not match. moveToShare then builds desFile as <externalCacheDir>/share/x.png, which is the source itself, and moveFileCompat deletes it before copying. The string guard in the callers cannot be made reliable, because only a resolved path comparison catches every spelling. So the check belongs in moveFileCompat, where every caller gets it.

The second problem is failure partway through. Say moveToShare already left photo.png in the share folder, and a later share of another photo.png fails: the source is unreadable, storage is full, or the stream throws. The old target is already deleted by then. Before O, the FileOutputStream has already created destPath, so a partial file stays under the real name even though moveToShare returns null. That half-written file has the exact name a later share would look for.

My approach is to copy into a temporary sibling of the target, named destPath's name plus ".tmp" in the same directory. The target is replaced only after the copy has fully succeeded. On O and later the replacement is Files.move with StandardCopyOption.REPLACE_EXISTING. Because both files sit in the same directory, this is a plain rename on the same filesystem, and there is no moment when the target is missing. Before O, java.nio.file is not available, so I use File.renameTo. If the rename is refused while an old target exists, I delete the old target and rename once more. Even then, the old target goes only after the new content is complete. If the copy or the replacement fails, the temporary file is deleted and the old target is left alone.

Before any of that, a new helper compares the canonical paths of source and target. If they match, the content is already where it should be. The method returns the target path when the source exists, and null otherwise, so moveFile's rename-in-place case becomes a success and nothing is deleted. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths. That still handles the doubled-slash case, because File has already normalized it, though it does not resolve "..". Printing the exception and carrying on matches how the rest of the file handles errors.

I considered fixing this in the callers instead: tightening moveToShare's parent check and making moveFile skip the copy when baseDir equals the source parent. That would be three separate guards built on string comparisons. It would also leave the delete-then-copy window in place for real failures. The copy primitive is where the fault is, so that is where the fix goes.

Once the target is no longer deleted up front, the pre-O branch's "delete again and give up if that fails" step has no purpose, so it goes away. The two branches then only differ in how they fill the temporary file, and they share the success and cleanup code at the end. I also make both branches return destPath.getPath(). Until now the pre-O branch returned only the file name. Nothing depends on that: moveToCacheShare and moveToShare only test the result with TextUtils.isEmpty, and moveFile only compares it with null. A full path on both branches is simply consistent.

A leftover temporary file from an earlier run is deleted before copying. If it cannot be deleted, the method returns null instead of copying on top of an unknown file. Files.copy needs the temporary file to be absent anyway, because it is called without options. destPath.getParentFile() can be null for a bare relative name. The two-argument File constructor accepts a null parent, so the temporary file then lands beside the bare name, just as the target would.

The moveToCacheShare cleanup fits with the temporary name. A failed copy there would leave something like "shareCache-12345.png.tmp", and the existing pattern "shareCache.*" with matches() already covers that name. The next call clears it without any change to the pattern. I only extend the comment to say so. In the external share folder used by moveToShare, leftovers are unlikely because failures delete the temporary file. moveToShare's comment needs correcting, though: it says the copy replaces a same-named file, and now that happens only once the copy is complete, while a failed copy keeps the older file and returns null.

Several comments would become false and need updating. The class header says moveFileCompat deletes any existing target and then copies. The old comment on the Files.copy delete no longer applies. In moveFile, the single-segment comment and the success comment should both mention that a target which is the renamed file itself counts as success without copying. A new import for StandardCopyOption is needed. It is used only on the O branch, next to the existing Files usage, so pre-O devices never load it.

Two behaviours change for callers. First, moveFile now returns true where it used to return false after deleting the file, namely when the target is the renamed source. Second, when a copy fails, an older file of the same name now survives, although moveToShare and moveToCacheShare still return null exactly as before. Douyin, TapTap and SKLand pass the result to getUriFromFile, which already returns null for a null file, so their handling does not change. Successful copies produce the same target file at the same path as today.

Tests should cover four things. moveFile with basePath equal to the source's directory and a single-segment relativePath should return true and leave the renamed file with its bytes intact. moveToShare given a "share/../share" path to a file already in the share folder should return that file with its content untouched. A copy that fails, for example because the source disappears after the existence check, should leave an existing target with its old bytes and leave no ".tmp" file in the folder. On a pre-O configuration, a successful copy should report a full path, and the target should match the source byte for byte, including a source larger than the 1024-byte buffer.

@@ -2,8 +2,10 @@
  * Static helpers for preparing share files: encoding a Bitmap to PNG bytes, turning a File into a
  * file or content Uri, copying images into share folders, and reading a JSON config from assets.
  * moveFile, moveToCacheShare and moveToShare all do the actual copy through moveFileCompat.
- * moveFileCompat deletes any existing target, then copies with Files.copy on O and later or with a
- * byte loop before that. Caught exceptions are printed and surface as null or false rather than
+ * moveFileCompat writes into a temporary file next to the target (Files.copy on O and later, a
+ * byte loop before that) and replaces the target only once the copy is complete, so a failed copy
+ * leaves an existing target untouched. When source and target are the same file nothing is
+ * copied or deleted. Caught exceptions are printed and surface as null or false rather than
  * being thrown.
  */
 package com.quadavio.platform.sharesdk.util;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,7 +105,8 @@
         StringBuilder fileTempPath = new StringBuilder();
         String fileName = "";
         // With a single segment such as "z.png", fileTempPath stays empty and the target becomes
-        // baseDir + "//" + "z.png", which File treats as baseDir/z.png.
+        // baseDir + "//" + "z.png", which File treats as baseDir/z.png. When baseDir is srcFile's
+        // own directory, that target is the renamed file itself.
         if (parts.length > 1) {
             fileName = parts[parts.length - 1];
             for (int i = 0; i < parts.length - 1; i++) {
@@ -123,7 +127,8 @@
 
             if (path.exists() || path.mkdirs()) {
                 // Success means moveFileCompat returned non-null; the renamed file stays where it
-                // is, so the net effect is a copy under the new name.
+                // is, so the net effect is a copy under the new name. When the target is the
+                // renamed file itself, nothing is copied and the call still succeeds.
                 return moveFileCompat(currentFile, new File(baseDir + "/" + fileTempPath + "/" + fileName)) != null;
             } else {
                 // The target directory was missing and mkdirs could not create it.
@@ -138,37 +143,35 @@
     @Nullable
     private static String moveFileCompat(@NonNull File srcFile, @NonNull File destPath) {
         String path = null;
-        // 对于已存在文件进行删除
-        if (destPath.exists()) {
-            // The existing target is deleted first, because Files.copy without options throws
-            // FileAlreadyExistsException when the destination exists.
-            destPath.delete();
-        }
-
+        // 源文件与目标文件相同时不做拷贝，否则删除目标会把源文件一并删掉
+        if (isSameFile(srcFile, destPath)) {
+            // The content is already in place; deleting the target first would remove the only
+            // copy of the data.
+            return srcFile.exists() ? destPath.getPath() : null;
+        }
+
+        // 先写入目标目录下的临时文件，拷贝完成后再替换目标文件
+        File tempFile = new File(destPath.getParentFile(), destPath.getName() + ".tmp");
+        // A leftover temporary file from an earlier failure is removed; Files.copy without options
+        // would otherwise throw FileAlreadyExistsException.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return path;
+        }
+
+        boolean succeeded;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // 复制文件从源到目的
-                Files.copy(srcFile.toPath(), destPath.toPath());
-                path = destPath.getPath();
+                // 复制文件从源到临时文件
+                Files.copy(srcFile.toPath(), tempFile.toPath());
+                succeeded = true;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //android O 以下，对于旧文件进行删除
-            boolean succeeded = true;
-            // If the earlier delete failed the file still exists, so deletion is retried once, and
-            // a second failure returns null.
-            if (destPath.exists()) {
-
-                succeeded = destPath.delete();
-            }
-            if (!succeeded) {
-                return path;
-            }
-
-            // 从源文件读取比特到目的文件
+                succeeded = false;
+                e.printStackTrace();
+            }
+        } else {
+            // 从源文件读取比特到临时文件
             try (FileInputStream inStream = new FileInputStream(srcFile);
-                 FileOutputStream outStream = new FileOutputStream(destPath)) {
+                 FileOutputStream outStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int count;
                 // read returns -1 at end of stream, so the loop stops there; a zero-length read
@@ -187,14 +190,54 @@
                 succeeded = false;
                 e.printStackTrace();
             }
-            if (succeeded) {
-                // Only the name, for example "shareCache-12345.png", is returned here; it is
-                // non-empty, which is all the callers check.
-                path = destPath.getName();
-            }
+        }
+
+        if (succeeded && replaceWithTemp(tempFile, destPath)) {
+            // Both branches return the full target path; callers only check that it is non-empty.
+            path = destPath.getPath();
+        } else if (tempFile.exists()) {
+            // A partial or unused temporary file is removed; an older target stays untouched.
+            tempFile.delete();
         }
 
         return path;
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(@NonNull File first, @NonNull File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without canonical paths, absolute paths still catch "/a/b//z.png" against
+            // "/a/b/z.png", because File has already collapsed the doubled slash.
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 用拷贝完成的临时文件替换目标文件
+     */
+    private static boolean replaceWithTemp(@NonNull File tempFile, @NonNull File destPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Both files share a directory, so this is a rename and the target never goes
+                // missing in between.
+                Files.move(tempFile.toPath(), destPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (tempFile.renameTo(destPath)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite; the old target is deleted only now that the new
+        // content is complete, and the rename is tried once more.
+        return destPath.exists() && destPath.delete() && tempFile.renameTo(destPath);
     }
 
 
@@ -227,7 +270,8 @@
                                 Log.d("HGSHARE", "fileName" + childFile.getName());
                                 // matches() needs the whole name to fit, so only files whose names
                                 // start with "shareCache" are deleted, and that includes every
-                                // name this method creates.
+                                // name this method creates, a temporary copy such as
+                                // "shareCache-12345.png.tmp" left by a failed copy among them.
                                 Pattern pattern = Pattern.compile("shareCache.*");
                                 Matcher matcher = pattern.matcher(childFile.getName());
                                 if (matcher.matches()) {
@@ -272,7 +316,9 @@
         } else {
 
             // A file already directly in externalCacheDir/share is returned without copying; any
-            // other file is copied there under its own name, replacing a file with the same name.
+            // other file is copied there under its own name, replacing a file with the same name
+            // only once the copy is complete. If the copy fails, that older file stays and null is
+            // returned.
             if (file.getParent() != null && file.getParent().equals(context.getExternalCacheDir() + File.separator + "share")) {
                 //文件位于 share 目录下，则不采用拷贝
                 desFile = file;
